After photos are picked from the gallery, the screen compresses them on a background thread. That same background thread also appends each new path to the selected-picture list. The picture grid reads that list on the UI thread at the same moment, so the grid can see a list that is half-updated. That risks wrong counts or an index crash while the progress dialog is showing. The list should only ever be changed on the UI thread. Compression should stay in the background, and the grid should still fill in one picture at a time, in pick order.

When a gallery pick returns with request code 1, onActivityResult shows a NewProgressDialog and hands a Runnable to ThreadUtils.schedule. Inside that Runnable, the loop walks the items from TempAlbumResource. For each item it compresses the image to a new UUID-named file. If the bitmap comes back non-null, it calls selectedImageUrlList.add(newImagePath) right there on the worker thread. After each item it posts albumAdapter.notifyDataSetChanged() to the handler.

The trouble is ownership of the list. selectedImageUrlList is a plain ArrayList, and it is the very list the ClazzAlbumAdapter was built with. The adapter probably reads its size and elements from the UI thread whenever the grid lays out or redraws. The loop posts a refresh after every item, so the UI thread is redrawing the grid exactly while the worker keeps appending. ArrayList gives no visibility or atomicity guarantee across threads. The adapter can report one count and then index past what it actually sees, or read a stale element. The posted refresh only asks for a redraw; it does nothing to make the earlier unsynchronised write safe.

The fix is to keep the expensive part, ImageUtils.compressImage, on the worker, and move only the mutation to the UI thread. For a successful item I post a Runnable that first appends the path and then calls albumAdapter.notifyDataSetChanged(). The write and the redraw then happen together on the thread that owns the adapter. The local path has to be final so the anonymous Runnable can capture it; that matches the Java style of the rest of the file. The Runnable reads the selectedImageUrlList field when it runs, not when it is posted. So if the list object has been replaced by then, the path lands in whatever list the screen currently holds.

I considered two other shapes. The first is collecting every compressed path in a local list and posting a single batch at the end. That would lose the one-by-one filling of the grid that the per-item refresh gives today. The second is guarding the list with a lock. That would not help, because the adapter reads the list without taking any lock. Posting through the existing handler is what the loop already does for its refresh, so this stays within the file's own pattern.

The failure branch changes slightly. Today a failed item still removes itself from the iteration, shows the toast through displayTextShort2Ui, and then posts a refresh that redraws an unchanged grid. With the new lines, a failed item still removes itself and shows the toast, but posts nothing, because there is nothing to redraw. The catch and finally blocks are untouched. Handler messages run in the order they are posted, and the dismiss Runnable is posted from finally after every per-item post. So the progress dialog still closes only after all the successful paths have been appended and drawn. If compression throws halfway through, the adds that were already posted still land, and the toast and dismiss follow as before.

Take a concrete case: three gallery picks with one picture already chosen. Today the worker appends paths two, three and four to the shared list from the background while three refreshes queue up behind it, and the grid may read the list during any of those appends. With the change, the worker only compresses. Three posted Runnables then grow the list from one to two, three and four entries on the UI thread, each followed by a redraw, and then the dismiss runs. Now take two picks where the second fails to compress. Today the first path is appended off-thread, two refreshes are posted and one toast is shown. Afterwards, one post appends and redraws the first path and the toast for the second is unchanged.

The comment above the scheduling block currently says only that each compressed path is appended to selectedImageUrlList. I will make it say where the append happens. The comment inside the old refresh Runnable, which explains that refreshes are posted because the loop runs on a worker thread, moves into the new Runnable and is reworded to explain that the list and the refresh now change together on the UI thread.

A test should pin down that the list is never touched off the main looper. One way is to pause the main looper, deliver a gallery result and let the worker finish. The list should still be unchanged until the looper runs. After idling, it should hold the compressed paths in pick order, with failed items absent.

@@ -823,8 +823,10 @@
                 }
 
             } else if (requestCode == 1) {
-                // Gallery results are compressed off the main thread behind a progress dialog, and
-                // the path of each compressed copy is appended to selectedImageUrlList.
+                // Gallery results are compressed off the main thread behind a progress dialog.
+                // Only the compression runs on the worker; the path of each compressed copy is
+                // appended to selectedImageUrlList on the UI thread, where the picture grid
+                // adapter reads that same list.
                 final NewProgressDialog newProgressDialog = new NewProgressDialog(this);
                 newProgressDialog.show();
                 ThreadUtils.schedule(new Runnable() {
@@ -834,25 +836,26 @@
                         Iterator<ImageItem> iter = TempAlbumResource.getAllImageItemAndSortAndClear().iterator();
                         while (iter.hasNext()) {
                             ImageItem item = iter.next();
-                            String newImagePath = FileUtils.getImageFileName(UUIDUtils.createId());
+                            final String newImagePath = FileUtils.getImageFileName(UUIDUtils.createId());
                             Bitmap temp = ImageUtils.compressImage(SendExpressionActivity.this, item.imagePath, newImagePath);
                             // A null bitmap marks a failed compression: the item is dropped from
                             // the iteration and a toast naming its path is shown on the UI thread.
                             if (temp != null) {
-                                selectedImageUrlList.add(newImagePath);
+                                //更新画面
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The list is shared with the adapter, so it is only
+                                        // changed here on the UI thread, together with the
+                                        // refresh that redraws it.
+                                        selectedImageUrlList.add(newImagePath);
+                                        albumAdapter.notifyDataSetChanged();
+                                    }
+                                });
                             } else {
                                 iter.remove();
                                 ToastUtils.displayTextShort2Ui(SendExpressionActivity.this, "\u56fe\u7247\u5730\u5740[" + item.imagePath + "]\u9009\u62e9\u5931\u8d25");
                             }
-                            //更新画面
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Adapter refreshes are posted to the handler because this
-                                    // loop runs on a worker thread.
-                                    albumAdapter.notifyDataSetChanged();
-                                }
-                            });
                         }
                     } catch (Throwable e) {
                         LogUtils.error("error.out", e.getMessage(), e);
